The room assignment screen gives little sign of whether a room has been chosen. The Next button looks the same with no room picked as with one picked, and only a small tick marks the chosen row, so a screen reader has no selected state to report.

Next should look subdued until a room is chosen in either list, and again whenever the choice is cleared, including through the add-custom-room button. It must stay pressable, and a press without a choice must be answered as it is today. The chosen row should also be exposed to accessibility services as selected.

The screen keeps its choice in two RoomListAdapter instances, each with a selectedPosition that is -1 when nothing is picked. The click handler of next_button reads both positions, but only at the moment of the press. Nothing carries that state to the button beforehand, so it looks equally ready whether or not there is a room to continue with. The user learns that a choice is missing only by pressing.

The rows have a related gap. onBindViewHolder compares selectedPosition with position and uses the result only for the visibility of the tick ImageView. The row view never gets a selected state, so accessibility services have nothing of that kind to read. Whether the tick has a content description depends on the layout, which still has to be checked, but the row's own state is the more direct signal in any case.

For the button I prefer lowering its alpha to disabling it. A disabled button would swallow the press, and the handler exists partly to answer a press made without a choice, probably with a short message. Disabling would lose that explanation. ButtonView is also a custom view, and I would have to check how it draws a disabled state, whereas alpha is an ordinary View property that works on any subclass. An opacity of 0.5 is clearly weaker than 1 and should still leave the label legible, though that deserves a look in each theme.

The refresh belongs in clearOtherSelection. A tap on a row stores selectedPosition, calls notifyDataSetChanged and then runs the callback that clears the other list, and the add-custom-room listener calls clearOtherSelection directly. Refreshing there covers all of these paths with one call instead of one in every listener. The order matters: the tapped adapter must already hold its new position when the callback runs, and the click listener does assign selectedPosition first. I record that dependency in the comment above the listener.

The button's look must be computed from both lists, not from the list that was just cleared. Suppose the user taps the third suggestion. Its adapter holds 2, clearOtherSelection sets the user's own list to -1, and the check finds 2 >= 0, so the alpha becomes 1. Today the same tap moves the tick and leaves the button as it was. If the user then presses the add-custom-room button, the suggestion list goes back to -1, both positions are -1 and the alpha drops to 0.5.

The add-custom-room button clears only the suggestion list. If one of the user's own rooms is selected, say at position 0, that selection survives, Next still has a room to use, and the button correctly stays at full opacity. I leave that rule alone, because changing it would alter which room Next takes. The initial state needs its own call in onCreate, since no selection change has happened by then. That call casts both adapters to RoomListAdapter, so it must come after both lists are set up; placing it just before the Next listener is registered satisfies that.

The cast from a RecyclerView's adapter to RoomListAdapter already occurs in the Next handler and in clearOtherSelection, and the refresh would repeat it twice more. One small private lookup by view id serves all of them and shortens the handler without changing the positions it reads. In the row binding I compute the comparison once and apply it to both isSelected and the tick, so the two cannot disagree. Because isSelected is assigned on every bind, false as well as true, a recycled row does not keep the state of an earlier one.

A UI test should pin down that Next starts at alpha 0.5, reaches 1 after a tap in either list, stays at 1 when the choice moves from one list to the other, and returns to 0.5 when the add-custom-room button clears a suggestion. It should also check that exactly one row is selected after a tap, and that Next still reacts to a press while dimmed. ConfigurationStepsDialog and SelectAppliancesActivity start this activity by intent, and nothing they pass is affected.

@@ -224,11 +224,14 @@
             clearOtherSelection(R.id.room_list_recyclerview)
             showAddNewRoomDialog()
         }
+        // Nothing is selected yet, so the button starts out dimmed. Both adapters must be attached
+        // before this call.
+        updateNextButton()
         findViewById<ButtonView>(R.id.next_button).setOnClickListener {
 
             // A position of -1 means nothing is selected in that list.
-            val suggestionPosition = (findViewById<RecyclerView>(R.id.room_list_recyclerview).adapter as RoomListAdapter).selectedPosition
-            val userRoomPosition = (findViewById<RecyclerView>(R.id.my_rooms_recyclerview).adapter as RoomListAdapter).selectedPosition
+            val suggestionPosition = roomListAdapter(R.id.room_list_recyclerview).selectedPosition
+            val userRoomPosition = roomListAdapter(R.id.my_rooms_recyclerview).selectedPosition
 
             val selectedRoom: RoomData
             // The suggestion list is checked first, so it wins if both lists somehow report a
@@ -267,13 +270,28 @@
 
     /**
      * Sets the given list to no selection and rebinds every row, so its tick mark disappears.
+     * Every selection change ends here, so the Next button is refreshed here as well.
      */
     private fun clearOtherSelection(id: Int) {
-        val adapter =
-            this.findViewById<RecyclerView>(id).adapter as RoomListAdapter
+        val adapter = roomListAdapter(id)
         adapter.selectedPosition = -1
         adapter.notifyDataSetChanged()
-
+        updateNextButton()
+    }
+
+    private fun roomListAdapter(id: Int): RoomListAdapter =
+        findViewById<RecyclerView>(id).adapter as RoomListAdapter
+
+    /**
+     * Dims the Next button while neither list has a selection. The button stays clickable, so a
+     * press without a choice still shows the toast that asks for a room.
+     */
+    private fun updateNextButton() {
+        val isRoomSelected =
+            roomListAdapter(R.id.room_list_recyclerview).selectedPosition >= 0 ||
+                    roomListAdapter(R.id.my_rooms_recyclerview).selectedPosition >= 0
+        findViewById<ButtonView>(R.id.next_button).alpha =
+            if (isRoomSelected) 1f else NO_SELECTION_ALPHA
     }
 
     /**
@@ -463,9 +481,12 @@
         var selectedPosition: Int = -1
 
         override fun onBindViewHolder(holder: RoomListViewHolder, position: Int) {
-            // Only the row at selectedPosition shows the tick.
+            // Only the row at selectedPosition shows the tick. The row view carries the same state,
+            // so accessibility services can report the choice too.
+            val isChosen = selectedPosition == position
+            holder.v.isSelected = isChosen
             holder.v.findViewById<ImageView>(R.id.tick).visibility =
-                if (selectedPosition == position)
+                if (isChosen)
                     View.VISIBLE
                 else
                     View.GONE
@@ -473,7 +494,8 @@
                 roomList[position].name
 
             // The click uses the position captured at bind time. notifyDataSetChanged rebinds all
-            // rows so the tick moves, and then the callback clears the other list.
+            // rows so the tick moves, and then the callback clears the other list and refreshes
+            // the Next button, which needs selectedPosition to be set already.
             holder.v.setOnClickListener {
                 selectedPosition = position
                 notifyDataSetChanged()
@@ -502,5 +524,10 @@
          * appliance-selection results.
          */
         private const val REQUEST_ROOM_IMAGE = 1000
+
+        /**
+         * Opacity of the Next button while no room is selected in either list.
+         */
+        private const val NO_SELECTION_ALPHA = 0.5f
     }
 }
